Every awaitFrame call on a FrameWaiter runs its callback on the very next frame, so an animation that would be fine at 30 updates per second still does its work at the full display rate. Let whoever constructs a FrameWaiter, of any of the three kinds, give a minimum spacing in nanoseconds between delivered frames. Frames that come too early must not run the callback, and the call keeps waiting. Coroutines waiting on the same frame must be treated alike, and a frame time that goes backwards must not stall them. Negative spacings are rejected. Without the option, behaviour and existing constructor calls stay as they are.

Today awaitFrame is a bare `when` on kind: it picks a strategy, passes onFrame straight through and returns whatever comes back. The three constructors take only the frame source and, for a Choreographer, its FrameDispatcher. Nothing between the caller and the source can say that a particular frame is not wanted, so the callback rate is simply the rate of the source.

That is awkward because a FrameWaiter registers as the frame clock of a coroutine context. Code that runs under it asks for a frame, does its work and asks again. If that work should happen less often, each caller has to keep its own timestamp and return early from its own callback, and library code that awaits frames through the context probably offers no place to do that. The clock is the natural owner of this decision.

I put the spacing on the constructors as `minFrameIntervalNanos`, with 0 as the default. It is fixed at construction, like kind, owner and state, so there is no question of what happens when it changes while coroutines are suspended. The unit is nanoseconds because onFrame already receives a Long of nanoseconds, which lets the two be subtracted directly.

The check belongs in front of the strategies and not inside them. A delayed post would suit a Choreographer, but the scheduler and the latched kinds would each need their own equivalent, and three versions of one rule would drift apart. Instead the existing `when` becomes a private awaitNextFrame, and awaitFrame wraps it. When the interval is 0, awaitFrame hands the caller's own onFrame to awaitNextFrame and returns, which is the path taken today.

With a positive interval, awaitFrame passes a lambda that asks claimFrame whether the frame is due. If it is, the lambda calls onFrame there and then, inside the frame callback. That matters for a frame clock, because work done after the coroutine has resumed may land outside the frame. If the frame is not due, the lambda returns a marker object, and awaitFrame loops to wait for another one. onFrame therefore runs at most once per call, and its result is returned unchanged, null included, because the marker is compared by identity.

The marker is one object per instance, not one shared by the class. A latched FrameWaiter calls awaitFrame on the FrameWaiter it wraps, and both may have an interval. With a shared marker, the inner instance would mistake the outer one's refusal for its own and loop internally, so the outer instance would not go through its latched strategy again before retrying. With separate markers, the outer refusal passes through the inner instance as an ordinary result, and the outer loop starts its whole strategy afresh.

The rule in claimFrame has to respect that many coroutines can wait on the same clock. If the first waiter of a frame recorded the time and the rest were measured against it, they would see a difference of 0 and be refused. I therefore accept any time that is equal to the last delivered one, so everyone waiting on that frame gets it. The read and the update happen under one lock, since I should not assume that every source delivers on a single thread.

Times lower than the last delivered one are also accepted, and they become the new reference. A Choreographer's time should only move forward, but a FrameScheduler is probably driven by something else and might restart its clock. If a smaller time were refused, waiters would be held until the clock caught up with the old value, which could be very long. Delivering one frame a little early is the milder outcome. The very first frame is always accepted, because there is no earlier delivery to measure from.

Take an interval of 33_333_333 on a 60 Hz source, with frames at 1_000_000_000, 1_016_666_667 and 1_033_333_334, and a coroutine that awaits frames in a loop. Under the present lines onFrame runs for all three. Under the new ones the first is delivered, the second is 16_666_667 after it and is passed over, and the third is 33_333_334 after it and is delivered. With an interval of 0, all three are delivered as before.

The margin in that example is a single nanosecond, so jitter could push a delivery to the following frame. If the third frame came at 1_033_300_000, the difference would be 33_300_000 and it would be refused. I prefer not to build in a hidden tolerance, because the right amount depends on the display rate, which this class does not know. A caller who wants every second frame at 60 Hz can pass 25_000_000, which lies between one and two frame periods, and the property's comment should say so.

Some limits should be clear. The interval reduces how often onFrame runs, not how often the source is asked for a frame, since each refused frame leads to another request. If onFrame throws, the frame has already been claimed, so it still counts as delivered; that seems right, because the work was attempted. The interval is measured from the last delivery by this instance, so two separate instances do not affect each other.

A negative interval has no meaning and would quietly act like no limit, so a small helper rejects it with `require`, and each constructor calls it. The constructors also carry `@JvmOverloads`. A Kotlin default argument alone would keep Kotlin calls compiling, but Java code would lose the shorter signatures. With the annotation, both sets of callers can go on using what they use now.

Tests should drive awaitFrame with a controllable source and pin the sequence above, counting onFrame calls as well as checking the results. Further cases are two coroutines that both receive the same frame time, a time that goes backwards and is still delivered, and an onFrame that returns null on a due frame. A latched instance around another one, each with its own interval, should show that the marker never reaches the caller. Finally, a negative interval should throw IllegalArgumentException from every constructor.

@@ -5,6 +5,9 @@
  * Choreographer, and otherwise posts directly. The request strategy registers a FrameAwaiter with
  * the FrameScheduler through the IdHolder. The latched strategy waits for its FrameLatch to open,
  * then defers to the wrapped FrameWaiter.
+ *
+ * A minimum frame interval can be set for any of the strategies. Frames that arrive sooner than that
+ * after the last delivered one are passed over, and the call waits for a later frame.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 
 /**
  * The constructor fixes kind: 0 for a Choreographer, 1 for a FrameScheduler, 2 for a wrapped
- * FrameWaiter gated by a FrameLatch.
+ * FrameWaiter gated by a FrameLatch. Every constructor also accepts a minimum frame interval, which
+ * must not be negative and defaults to 0, meaning that every frame is delivered.
  */
 class FrameWaiter : CoroutineContext.Element {
 
@@ -30,19 +34,41 @@
     val owner: Any
     val state: Any
 
-    constructor(owner: FrameWaiter) {
+    /**
+     * Shortest time in nanoseconds between two delivered frames, or 0 to deliver every frame. Frame
+     * times jitter, so choose a value between two multiples of the frame period, such as 25_000_000
+     * to get every second frame at 60 Hz.
+     */
+    val minFrameIntervalNanos: Long
+
+    // Returned in place of a result when a frame is passed over. Each instance has its own, so that
+    // a wrapped FrameWaiter does not take the marker of the outer one for its own.
+    private val skippedFrame = Any()
+
+    private val intervalLock = Any()
+
+    // Time of the last delivered frame, guarded by intervalLock; null until there is one.
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(owner: FrameWaiter, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = checkInterval(minFrameIntervalNanos)
         kind = 2
         this.owner = owner
         state = FrameLatch()
     }
 
-    constructor(owner: Choreographer, state: FrameDispatcher) {
+    @JvmOverloads
+    constructor(owner: Choreographer, state: FrameDispatcher, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = checkInterval(minFrameIntervalNanos)
         kind = 0
         this.owner = owner
         this.state = state
     }
 
-    constructor(owner: FrameScheduler) {
+    @JvmOverloads
+    constructor(owner: FrameScheduler, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = checkInterval(minFrameIntervalNanos)
         kind = 1
         this.owner = owner
         state = IdHolder(0)
@@ -54,8 +80,26 @@
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
 
-    /** Suspends until the next frame and returns the result of [onFrame]. */
+    /**
+     * Suspends until the next frame that respects [minFrameIntervalNanos] and returns the result of
+     * [onFrame]. Frames that come too early do not run [onFrame].
+     */
     suspend fun awaitFrame(
+        onFrame: (Long) -> Any?,
+    ): Any? {
+        if (minFrameIntervalNanos == 0L) return awaitNextFrame(onFrame)
+        while (true) {
+            // The decision is made inside the frame callback so that onFrame still runs within the
+            // frame it is given.
+            val result = awaitNextFrame { nanos ->
+                if (claimFrame(nanos)) onFrame(nanos) else skippedFrame
+            }
+            if (result !== skippedFrame) return result
+        }
+    }
+
+    /** Waits for the very next frame of the source, whatever the interval. */
+    private suspend fun awaitNextFrame(
         onFrame: (Long) -> Any?,
     ): Any? = when (kind) {
         0 -> {
@@ -126,4 +170,24 @@
         // Once the latch is open, the frame comes from the wrapped waiter.
         return (owner as FrameWaiter).awaitFrame(onFrame)
     }
+
+    /** Returns whether the frame at [nanos] is due, and records it as delivered if so. */
+    private fun claimFrame(nanos: Long): Boolean =
+        synchronized(intervalLock) {
+            val last = lastFrameNanos
+            // An equal time is another waiter of the same frame. A smaller one means the source
+            // restarted its clock, and refusing it could stall the waiters for a long time.
+            val due = last == null || nanos <= last || nanos - last >= minFrameIntervalNanos
+            if (due) {
+                lastFrameNanos = nanos
+            }
+            due
+        }
+
+    private companion object {
+        fun checkInterval(nanos: Long): Long {
+            require(nanos >= 0L) { "minFrameIntervalNanos must not be negative: $nanos" }
+            return nanos
+        }
+    }
 }
